When the title screen places an AdMob banner, nothing manages it across the screen's lifecycle. Each return to the title screen (from play, result, the store or another app) builds and sends a fresh ad request. While the screen is hidden, the banner is never paused, and when the activity is destroyed the banner is never released. The ASTRO and Nend icons already stop when the screen is hidden.

The AdMob banner should behave the same way:
- request an ad once,
- pause while the title screen is hidden,
- resume when it comes back,
- be released when the screen is destroyed.

The activity already treats two of its ad loaders as lifecycle-bound. When setAdView records "ast_ic" in top_ad or bottom_ad, onResume calls myIconLoader.startLoading and onPause calls myIconLoader.stopLoading. When it records "nend_ic", onResume calls mIconLoader.loadAd and onPause calls mIconLoader.pause. The comment at the top of onPause states the gap plainly: it mirrors onResume for ASTRO and Nend only, and AdMob is not touched there.

For AdMob the current flow has three parts:
- setAdView inflates ad_admob_banner into a RelativeLayout and adds it to the top or bottom area.
- Every onResume looks the banner up with findViewById(R.id.adView), builds a new AdRequest and calls loadAd.
- onPause and onDestroy never mention the banner.

Take a configuration where Const.findAdViewTop gives ad_admob_banner and the bottom gives the ASTRO layout. After onCreate, the first onResume sends one request. The user goes to the play screen, so onPause runs and ASTRO stops loading, but the banner keeps whatever refresh it has running while invisible. Coming back runs onResume again, which sends a second request on top of the banner that was never paused. Three visits to other screens mean four requests and a banner that never rests in between. Finishing the activity from the exit dialog ends in onDestroy, which finishes app-c cloud and resets launch_title but leaves the banner alive until it is collected.

The Google ads AdView already offers the calls that fix this: pause, resume and destroy. The file already imports AdView and AdRequest from that library, so no new dependency is involved. The wanted outcome is:
- one request the first time the screen is shown,
- pause in onPause,
- resume on every later onResume,
- destroy in onDestroy.

To call those from three lifecycle methods, the activity needs to hold the banner instead of finding it anew each time. I keep it in a field named mAdView, matching mIconView1 and mIconLoader. It stays null unless an AdMob layout is placed, in the same way the Nend icon views do.

The field is bound in setAdView, right after the admob layout is inflated, through lay_1.findViewById(R.id.adView). Searching the inflated layout itself does not depend on the layout already being attached to the window, and it cannot pick up a view from elsewhere in the hierarchy. That the AdView sits inside ad_admob_banner with the id adView follows from the current onResume. That method casts findViewById(R.id.adView) to AdView only when admob_banner was recorded, so the id is probably declared in that layout and nowhere else. I also rewrite the comment above the block, because it says onResume finds the view, which stops being true.

For the single request I keep a boolean field, admob_requested, that starts false. In onResume, inside the existing admob_banner check:
- If no request has been made, the method builds the AdRequest, calls loadAd and sets the flag.
- Otherwise it calls mAdView.resume().

The order is safe. Android always runs onResume before any onPause, so the first pause() always follows the loadAd, and every later resume() follows a pause().

One alternative is to move the request into setAdView, next to the inflate, and call only resume() in onResume. That would send the request from onCreate, after the splash timer is started and before the screen is resumed. It would also change when the first request goes out relative to the existing onResume work. Keeping the first request in onResume preserves today's timing for the very first display and changes only what happens on returns.

Another alternative is to keep reloading on every resume and just add pause and destroy. That would still fire a fresh request on every return, which is the wasteful part. It would also make the pause pointless, since a resumed banner would be replaced by a new load anyway.

onPause gains a third block in the same shape as the other two. It runs when "admob_banner" equals top_ad or bottom_ad, and it calls mAdView.pause(). The comment at the top of onPause then says it mirrors onResume for all three loaders and that app-c cloud is not touched there, which is still true.

onDestroy calls mAdView.destroy() after appCCloud.finish(), under the same string check, and then the existing counter reset runs unchanged. I keep the calls after super, as onPause and onDestroy already do for their other work, so the method ordering style of the file stays put. The header comment at the top of the file also described onResume as only starting loaders and onPause as stopping them. I reword it to mention the one-time AdMob request, the pause and resume, and the release in onDestroy.

Several edge cases stay as they are:
- If both areas are configured for AdMob, the else-if in setAdView places the banner only on top. That still gives exactly one banner and one field to manage.
- The string check stays in all three places rather than a null check on mAdView. That keeps the AdMob branches shaped like the ASTRO and Nend ones, and top_ad or bottom_ad can only be "admob_banner" if the block that binds mAdView ran.
- In landscape the ad areas are not bound at all. Const probably never selects an ad layout there, otherwise setAdView would already fail on ad_top_lay. So the new calls run only where the banner really exists.
- Configurations without AdMob never enter any of the new branches. Their behaviour is the same as today, including the ASTRO, Nend, i-mobile and Nend banner placement.

Going through the example again under the new lines:
- The first onResume sends one request and sets admob_requested to true.
- Going to play pauses the banner.
- Coming back resumes it without a new request.
- Three round trips give one request, three pauses and three resumes.
- Leaving through the exit dialog destroys the banner in onDestroy.

A configuration with Nend icons on top and ASTRO on the bottom takes exactly the same path as before, because top_ad and bottom_ad never equal "admob_banner".

Nothing else in the program has to change. Const only calls getTextAreaWidth on this activity, which is untouched. The existing flow test builds the activity with Robolectric's setup, clicks the tabs, checks the splash and the hidden info button, and sends the back key. None of that depends on how the banner is requested.

A test for this should drive the controller through setup, then pause, resume, pause again and destroy, using a config whose top ad resolves to the AdMob layout. It should then check two things. First, the banner view under the top ad area is the one held by the activity, so the binding in setAdView found the right view. Second, the whole cycle runs without an exception. If the test environment allows it, it should also pin that a second resume does not issue a second load, for example by counting requests through a shadow of AdView.

@@ -4,8 +4,10 @@
  * Const picks. The first focus gain since the counter was reset sizes the tab row and ad areas
  * from measured heights when liquid height is on, and writes row and ad height back into Config.
  * onResume reattaches button listeners and starts whichever ad loaders setAdView recorded in
- * top_ad and bottom_ad, and onPause stops them. The back key opens a web dialog whose first button
- * ends the activity, and onStart reports a screen view to the analytics tracker.
+ * top_ad and bottom_ad; the AdMob banner is requested on the first resume only and resumed on
+ * later ones. onPause stops or pauses them, and onDestroy releases the AdMob banner. The back key
+ * opens a web dialog whose first button ends the activity, and onStart reports a screen view to
+ * the analytics tracker.
  */
 package net.dalterel.pstemp.activities;
 
@@ -113,6 +115,18 @@
 	private NendAdIconView mIconView4;
 	/** Nendアイコンローダー */
 	private NendAdIconLoader mIconLoader;
+	
+	/**
+	 * Admobバナー。
+	 * Bound in setAdView only when the AdMob banner layout is placed, and stays null otherwise.
+	 */
+	private AdView mAdView;
+	/**
+	 * Admobの広告リクエスト済みフラグ。
+	 * Set on the first onResume so later resumes restart the paused banner instead of requesting
+	 * again.
+	 */
+	private boolean admob_requested = false;
 	
 	/** app-c cloud */
 	private AppCCloud appCCloud;
@@ -416,12 +430,16 @@
 		}
 		// Admobの設定
 		if("admob_banner".equals(top_ad) || "admob_banner".equals(bottom_ad) ){
-			// Find the adView.
-			AdView mAdView = (AdView) findViewById(R.id.adView);
-			// Request for Ads	
-			AdRequest adRequest = new AdRequest.Builder().build();
-			// Start loading the ad in the background.
-			mAdView.loadAd(adRequest); 
+			if(!admob_requested){
+				// Request for Ads only on the first resume; the banner refreshes by itself after.
+				AdRequest adRequest = new AdRequest.Builder().build();
+				// Start loading the ad in the background.
+				mAdView.loadAd(adRequest);
+				admob_requested = true;
+			}else{
+				// Restart the banner paused in onPause instead of sending a new request.
+				mAdView.resume();
+			}
 		}
 		
 		// app_c cloud の初期化
@@ -431,7 +449,7 @@
 	// 画面が隠れる度に呼ばれる処理
 	@Override
 	protected void onPause() {
-		// Mirrors onResume for ASTRO and Nend only; AdMob and app-c cloud are not touched here.
+		// Mirrors onResume for ASTRO, Nend and AdMob; app-c cloud is not touched here.
 		super.onPause();
 		
 		// ASTROの設定
@@ -441,6 +459,11 @@
 		// Nendの設定
 		if("nend_ic".equals(top_ad) || "nend_ic".equals(bottom_ad)){
 			mIconLoader.pause();
+		}
+		// Admobの設定
+		if("admob_banner".equals(top_ad) || "admob_banner".equals(bottom_ad)){
+			// Keeps the banner from refreshing while the title screen is hidden; onResume resumes it.
+			mAdView.pause();
 		}
 	}
 
@@ -452,6 +475,10 @@
 		super.onDestroy();
 		// app_c cloudの利用を終了
 		appCCloud.finish();
+		// Admobバナーを解放
+		if("admob_banner".equals(top_ad) || "admob_banner".equals(bottom_ad)){
+			mAdView.destroy();
+		}
 		
 		// カウンターリセット
 		config.setLaunch_title(0);
@@ -623,12 +650,14 @@
 				ad_bottom_lay.addView(lay_1);	
 			}			
 		}
-		// Only placed here; onResume finds R.id.adView and requests an ad when admob_banner was
-		// recorded.
+		// Placed here and kept in mAdView; onResume requests an ad the first time and resumes the
+		// banner afterwards, onPause pauses it and onDestroy releases it.
 		if(top_id == R.layout.ad_admob_banner  || bottom_id == R.layout.ad_admob_banner){
 			RelativeLayout lay_1;
 			// 初期配置
 			lay_1 = (RelativeLayout)getLayoutInflater().inflate(R.layout.ad_admob_banner, null);
+			// Searched in the inflated layout itself, so the banner is found before it is attached.
+			mAdView = (AdView)lay_1.findViewById(R.id.adView);
 			if(top_id == R.layout.ad_admob_banner){
 				top_ad = "admob_banner";
 				Utility.log(getClass().getName(), "top_id=admob_banner");
